The order confirmation screen treats every cart entry as something to order, even when its count is zero. Such products still get a row showing "0" and are sent to the server with a count of "0". A cart with nothing in it can even be confirmed. Only products with a positive count should appear and be placed, and an order with nothing in it should not be sendable.

Today two loops walk the cart map. In setProductInfo, every entry is handed to insertProduct and added to the running count and amount. In doPlace, every entry becomes an entry in productData, keyed by product id, with its count as a string. Neither loop looks at the count. A cart entry whose count has been brought down to zero, which the preview screen probably allows, still shows up as a product row with a count of 0. It is also sent as part of the order. If every entry is zero, the totals show 0 and "0.00", but the confirm button stays enabled and the placement goes out anyway.

I want both loops to apply the same rule: an entry counts only if its product count is greater than zero. In setProductInfo I skip the entry before inserting the row and before touching the totals, so the rows and the totals always agree. In doPlace I read the count first and continue past non-positive ones before building the productData entry. Filtering the map once in onCreate and passing the filtered copy to both places would also work. But the confirm listener already captures the final productList instance and hands it to doPlace, and two small checks are less churn than introducing a second map. So I keep the check at each point of use.

For the empty case, setProductInfo already knows the total count once its loop ends. If that total is 0, I disable btn_confirm there. The only code that re-enables the button is the error branch of the placement callback, and that branch can only run after a placement has started, which now cannot happen. I considered showing a notice on tap instead, but that would need new message text. A disabled button already says that there is nothing to confirm. Negative counts are skipped too, so the total can only be 0 when no row was inserted. Skipping rows also keeps the spacing in insertProduct correct: the margin depends on the container's child count, so the first row actually inserted still gets no top margin. The doc comment of setProductInfo says it adds one row per cart entry, and that becomes false, so I reword it.

Take a cart with A at count 2 and price 3.5, and B at count 0 and price 10. Today that gives two rows, a total count of 2, an amount of "7.00", and product data {idA=2, idB=0}. With the change it gives one row for A, the same count 2 and "7.00", and product data {idA=2}. A cart holding only B today shows one row, count 0 and "0.00", and still sends {idB=0}. With the change it shows no rows, count 0 and "0.00", and confirm is disabled.

A test should pin down three things: a zero-count entry produces no row, the product data excludes it, and a cart made up only of zero counts leaves the confirm button disabled. The existing click helper in the shop tests probably already gives a convenient way to check that tapping confirm does nothing in that case.

@@ -191,9 +191,12 @@
 		for (Iterator<Map.Entry<String, ShopCartItem>> i = productList
 				.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<String, ShopCartItem> entry = i.next();
+			Integer count = entry.getValue().getProductCount();
+			// Entries whose count has dropped to zero are not part of the order.
+			if (count <= 0)
+				continue;
 			OrderProductMeta orderProductMeta = entry.getValue()
 					.getOrderProductMeta();
-			Integer count = entry.getValue().getProductCount();
 			productData.put(orderProductMeta.getId(), count.toString());
 		}
 
@@ -229,8 +232,9 @@
 	}
 
 	/**
-	 * Adds one row per cart entry in map order while summing counts and count × price. For
-	 * example, 2 at 3.5 plus 1 at 10 gives count 3 and amount "17.00".
+	 * Adds one row per cart entry with a positive count, in map order, while summing counts and
+	 * count × price. For example, 2 at 3.5 plus 1 at 10 gives count 3 and amount "17.00". Entries
+	 * with a count of zero get no row. If nothing is left to order, confirm is disabled.
 	 */
 	private void setProductInfo(final Map<String, ShopCartItem> productList) {
 		Integer productCount = 0;
@@ -238,6 +242,9 @@
 		for (Iterator<Map.Entry<String, ShopCartItem>> i = productList
 				.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<String, ShopCartItem> entry = i.next();
+			// A zero count is kept out of both the rows and the totals.
+			if (entry.getValue().getProductCount() <= 0)
+				continue;
 			insertProduct(entry.getValue().getOrderProductMeta(), entry
 					.getValue().getProductCount());
 
@@ -251,6 +258,10 @@
 		((TextView) findViewById(R.id.text_product_amount)).setText(String
 				.format(getString(R.string.order_shop_amount),
 						String.format("%.2f", productAmount)));
+
+		// With nothing left to order, confirm stays disabled so an empty order cannot be sent.
+		if (productCount == 0)
+			findViewById(R.id.btn_confirm).setEnabled(false);
 	}
 
 	private void insertProduct(OrderProductMeta orderProductMeta,
